The two attend-city change notifications to the weather service do not match what was written there. A city type other than 0 or 2 writes nothing, yet both notifications still go out. For a location city on the 13 mid service version, the same-city delete can complete and the update after it can fail, and then nothing is announced although the service's data has changed.

Notifications should go out when the delete or the update has completed, and only then. Unsupported types should be skipped. Exceptions must still be logged and never reach the caller.

saveDataToWeatherService does its provider work and its notifications in one try block. The two UriUtils calls sit at the end of that block, so the condition for sending them is "nothing threw on the way here". The condition I want is "the service's data was changed". The two conditions differ in two cases, one in each direction.

The first case is a type that the when does not handle. It has branches for 0 and 2 and no else, so any other value falls through to the notifications. Take cityType = 1 with a non-empty locationKey: today the package context is created, no branch runs, and both notifications are sent. Observers are told about a change that did not happen, and they probably reload for nothing. The existing comment beside the calls admits this behaviour, and it becomes false, so it has to go.

The second case is a partial write. With cityType = 0 on the 13 mid version, deleteSameCityWithLocation runs before updateServiceCity. If the delete returns and the update throws, control jumps to the catch, the error is logged, and both notifications are skipped. The service may have lost a row by then, and its observers can keep showing the old city until something else wakes them.

For the first case I check the type before the try and return with a debug line, just as the method already does for an empty locationKey. An else branch inside the when would also work, but it would run only after createPackageContext, which is wasted work for a type that is never written. With the check up front, cityType = 1 touches neither the service package nor the notifications. The literals 0 and 2 would now appear in both the check and the when, so I give them names in the companion object and move the explanation of their meaning there. The values themselves stay the same.

For the second case I keep a local flag, serviceDataChanged, that starts as false. It becomes true right after deleteSameCityWithLocation returns, and again after the when, which is reached only once the update has returned. The notifications move behind the catch and depend on the flag. With cityType = 0 on 13 mid and a throwing update, the flag is already true, so the exception is logged and both notifications follow. If the update throws for cityType = 2, or for cityType = 0 on another service version, no delete came before it, the flag stays false and nothing is announced, as today.

A finally block that always notifies would be shorter, but it would also announce a change when createPackageContext throws and nothing was written. Swallowing the delete's exception separately is another option, but it would let the update run after a failed delete, which changes the write sequence. I leave that sequence alone: a delete that throws still prevents the update, and it leaves the flag false because I cannot claim that anything changed.

I do not base the flag on the number of updated rows. updateServiceCity returns nothing to its caller, and the provider may report a count that does not reflect what it stored; that would have to be checked first. A completed call therefore counts as a change, which is also how types 0 and 2 are treated today. Likewise, a delete that matches no row still sets the flag, so a failed update after it can cause one unnecessary notification. That is cheaper than missing a real change.

Moving the notifications out of the try removes the protection they have now, so the small helper that sends them needs its own catch. It logs with the same message as before, and a failing notification still does not reach the caller. The order of the two calls stays, and if the first throws, the second is still skipped. The header comment says that notifications follow every pass through the try block, so I rewrite that part to describe the new rule and the skipped types.

A test should pin down four outcomes: type 1 makes no provider call and sends no notification; types 0 and 2 with a successful update send each notification once; type 0 on 13 mid with a completed delete and a throwing update sends both and does not throw; type 2 with a throwing update sends none. A notification that throws should also be covered, to show that the method still returns normally.

@@ -2,8 +2,9 @@
  * Pushes an AttendCity to the weather service provider through a context created for the service
  * package, not the app's own resolver. Cities with an empty locationKey are skipped. Types 0 and 2
  * both run one update on the attend URI; for type 0 on the 13 mid service version,
- * deleteSameCityWithLocation runs first with the location key. Both attend-city change
- * notifications follow every pass through the try block, and any exception is only logged.
+ * deleteSameCityWithLocation runs first with the location key. Other types are skipped. Both
+ * attend-city change notifications are sent once the delete or the update has completed, so a
+ * failed update after a completed delete is still announced. Any exception is only logged.
  */
 package com.oplus.weather.service.sync
 
@@ -22,6 +23,10 @@
 class SyncWeatherServiceOS13Impl : ISyncWeatherServiceData {
     companion object {
         private const val TAG = "SyncWeatherServiceOS13Impl"
+
+        // The only city types that are written to the weather service.
+        private const val CITY_TYPE_LOCATION = 0
+        private const val CITY_TYPE_ATTEND = 2
     }
 
     override fun saveDataToWeatherService(bean: AttendCity, cityType: Int, isInsert: Boolean) {
@@ -31,33 +36,50 @@
             DebugLog.d(TAG, "saveDataToWeatherService locationKey is empty skip.")
             return
         }
+        if (cityType != CITY_TYPE_LOCATION && cityType != CITY_TYPE_ATTEND) {
+            DebugLog.d(TAG, "saveDataToWeatherService cityType $cityType is not supported skip.")
+            return
+        }
+        // Set as soon as one write to the service has completed, so that a later failure does not
+        // hide the change from the observers.
+        var serviceDataChanged = false
         try {
             // If the service package cannot be resolved, createPackageContext throws, the catch
             // logs it and no notification is sent.
             val context = WeatherApplication.getAppContext()
                 .createPackageContext(LocalUtils.getServicePackageName(), Context.CONTEXT_IGNORE_SECURITY)
             val contentResolver = context.contentResolver
-            // cityType: 0 = location city, 2 = attend city
             when (cityType) {
-                0 -> {
+                CITY_TYPE_LOCATION -> {
                     DebugLog.d(TAG, "saveDataToWeatherService location city update")
                     if (WeatherApplication.getAppContext() != null && VersionCompatibleUtils.isWeatherServiceVersion13Mid(
                             WeatherApplication.getAppContext()
                         )
                     ) {
                         deleteSameCityWithLocation(contentResolver, bean.locationKey)
+                        // The same city may be gone from here on, even if the update below fails.
+                        serviceDataChanged = true
                     }
                     updateServiceCity(contentResolver, bean)
                 }
 
-                2 -> {
+                CITY_TYPE_ATTEND -> {
                     DebugLog.d(TAG, "saveDataToWeatherService attend city update")
                     updateServiceCity(contentResolver, bean)
                 }
             }
+            serviceDataChanged = true
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "save to weatherService error ", e)
+        }
+        if (serviceDataChanged) {
+            notifyServiceCityChanged()
+        }
+    }
+
+    private fun notifyServiceCityChanged() {
+        try {
             DebugLog.d(TAG, "city change notify service uri.")
-            // These notifications go out for every cityType, including types other than 0 and 2
-            // that wrote nothing.
             UriUtils.notifyAttendCityChangedWeatherService()
             UriUtils.notifyAttendCityChangedWeatherServiceValbeRen()
         } catch (e: Exception) {
